When the app is not busy, the navigation drawer is hidden as soon as the current stack holds more than one page. That base level of one is fixed in code. Apps whose stacks start with two or more root pages lose the drawer too early. The base depth should be settable through the controller's config. Without a setting, or with an unusable value, today's behaviour of one page stays.

At the end of the switch, when navigation is enabled and a drawer exists, the task works out a threshold `lower`. It compares the size of the current stack with it. Above it, `hideNav` is true, and the drawer is hidden, or the value goes to `g().b` in navMode 2. When `AppHelper.busy` is set, the threshold comes from `visibleStackCount`, plus one when a `BasePage` is on top. Otherwise it is a literal 1. An app whose natural starting point is a stack of two pages, for example an overview pushed over a landing page, therefore never shows the drawer outside the busy layout. There is no way to change this short of editing the framework.

The task already reads settings through `owner.app.getController().getConfig(...)`, as the `USE_MODULES` check a few lines below shows. A config entry is the natural knob here. It needs no new API on the app or on the fragments, and it follows the existing convention. I will read a `NAV_BASE_DEPTH` entry and use it only in place of the literal 1. The busy branch keeps computing its threshold from `visibleStackCount` as before. That branch already takes the layout into account, and overriding it would change behaviour that apps with `AppHelper.busy` may depend on. I considered making the threshold a field on the app. That would touch a class outside this task, while config already reaches every app that uses this framework.

The read goes into a small private method on the task, which keeps `run()` readable. The value is taken as an `Object` and turned into text with `String.valueOf(...).trim()`. The existing code only compares the result with a string via `equals`, so this works whatever `getConfig` declares as its return type. A missing entry, text that does not parse, or a value of zero or below gives back 1. That way a bad setting cannot make the drawer vanish on every page, which is what a threshold of 0 would do. Because the read happens on every content switch while navigation is enabled and a drawer exists, a config change takes effect on the next such switch without a restart. The example comment above `lower` describes only the hardcoded case, so it has to mention the new setting to stay true.

Two examples, with busy unset. With no `NAV_BASE_DEPTH` and a stack of 2 pages, the current code gets `lower` 1 and 2 > 1, so `hideNav` is true and the drawer hides. The new code also gets 1 and the same result. With `NAV_BASE_DEPTH` set to "2" and the same stack, the current code still hides the drawer. The new code gets `lower` 2, and 2 > 2 is false, so the drawer stays visible until a third page is pushed.

A test should pin down that the absent, "abc", "0" and "-3" cases all behave exactly like today's threshold of 1. It should also cover " 2 " with surrounding blanks being accepted, and the busy branch ignoring the setting entirely. In navMode 2 the new threshold flows through `hideNav` into `g().b` in the same way, which a test should cover too.

@@ -93,10 +93,11 @@
 		if (owner.app.navEnabled && owner.app.navDrawer != null) {
 			owner.app.navDrawer.refreshList();
 
-			// Example: with AppHelper.busy unset, lower is 1, so a stack of 2 pages hides the
-			// drawer; with busy set, visibleStackCount 2 and a BasePage on top, lower is 3, so the
-			// drawer stays visible up to 3 pages.
-			int lower = 1;
+			// Example: with AppHelper.busy unset and no NAV_BASE_DEPTH config, lower is 1, so a
+			// stack of 2 pages hides the drawer; with NAV_BASE_DEPTH "2" the same stack keeps it
+			// visible. With busy set, the config is ignored: visibleStackCount 2 and a BasePage on
+			// top give lower 3, so the drawer stays visible up to 3 pages.
+			int lower = configuredBaseDepth();
 
 			if (AppHelper.busy) {
 				lower = owner.app.visibleStackCount;
@@ -133,4 +134,21 @@
 
 		owner.app.refreshCurrentStack();
 	}
+
+	/**
+	 * Reads the number of pages that form the stack's base level while AppHelper.busy is unset.
+	 * The NAV_BASE_DEPTH config may raise it; a missing, unparsable or non-positive value keeps 1.
+	 */
+	private int configuredBaseDepth() {
+		Object raw = owner.app.getController().getConfig("NAV_BASE_DEPTH");
+		if (raw == null) {
+			return 1;
+		}
+		try {
+			int depth = Integer.parseInt(String.valueOf(raw).trim());
+			return depth > 0 ? depth : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
